A 10th pension report can hold an ordinary pension, an extraordinary pension or a helplessness allowance, and each of those can hold an addition, departure or change report. The setters let any combination be set, and nothing in the class says which benefit or which report kind a given instance carries. Every caller has to probe all three getters at both levels. It also cannot tell when an instance wrongly carries more than one.

The class should answer both questions directly. It should say when nothing is set, and it should reject an instance that carries several.

The outer report class has three independent fields: ordentlicheRente, ausserordentlicheRente and hilflosenentschaedigung. Each has a plain setter and an overriding getter that narrows the return type. The comment above the fields states the situation plainly. All three are optional, and each field is set independently, so more than one may be present in one report. The three nested classes repeat the same pattern one level down. Each holds a zuwachsmeldung, an abgangsmeldung and an aenderungsmeldung, set independently. The comment in OrdentlicheRente says outright that several report kinds can be present at once.

For code that consumes these objects, answering "what does this report describe" means three null checks on the outer object and then three more on whichever nested object turned up. Elsewhere in the program that work is already done by hand. One result class checks whether a meldung is an RRMeldung10Type. AbstractRente itself asks whether it is an RRMeldung10Type.OrdentlicheRente or an AusserordentlicheRente. The knowledge of which slot is filled belongs to this class, and this class is the one place that does not expose it.

The second weakness is silent. A report describes one benefit and one event, probably by design of the exchange format. Nothing stops a caller from filling two slots, and nothing flags it afterwards. Such an object marshals both elements without complaint, and whoever reads it later picks whichever slot it checks first.

I do not want to change the setters so that setting one slot clears the others. That would change behaviour that existing converters and tests may rest on, and the field comments explicitly document independent setting. JAXB also fills these fields directly under field access, so enforcing the rule in setters would not cover unmarshalled input anyway. The better approach is to leave storage and XML binding exactly as they are and add read-only queries. These queries report the single filled slot, return null when nothing is filled, and throw IllegalStateException when more than one is filled. That keeps every existing caller compiling and behaving as today, and it gives new callers one call in place of six null checks.

To name the answer I need two small vocabularies. One names the benefit: ordinary pension, extraordinary pension, helplessness allowance. The other names the report kind: Zuwachsmeldung, Abgangsmeldung, Aenderungsmeldung. I nest them as enums inside the outer class, Leistungsart and Meldungsart, using the German domain terms the element names already use. No field references them, so JAXB and the schema generator have no reason to pick them up, and the ObjectFactory needs no change.

The method names matter more than they look. The nested classes carry swagger @Schema annotations, so these objects are very likely serialized to JSON for an API as well as to XML. A bean-based mapper treats any getX method as a property. A getLeistungsart would therefore suddenly appear in the JSON output, and it could throw during serialization of a malformed object. I therefore use a determine prefix: determineLeistungsart and determineRente on the outer class, and determineMeldungsart on each nested class. Under XmlAccessType.FIELD, unannotated methods are ignored by JAXB, so the XML stays the same too.

determineLeistungsart walks the three fields and counts the non-null ones. It throws if the count exceeds one and otherwise returns the kind of the last non-null field it saw, or null. The message states the count, for example "10th pension report carries 2 benefits, expected at most one". determineRente builds on it. It returns the filled benefit typed as AbstractRente, the common supertype all three nested classes already extend and that the file already imports. Callers that only need the shared behaviour of a Rente can then skip the instanceof dance. Callers that need the concrete nested type still use the narrowed getters.

The three nested classes need the same count-and-pick logic for their report slots. Writing it three times invites drift, so I put it once in a private static helper, meldungsartOf, on the outer class. It takes a label for the message and the three fields as Object. Static nested classes may call a private static method of their enclosing class, so each determineMeldungsart becomes a one-line delegation that passes its own class's element name. The fields have different concrete types in each class, and the AO10, HE10 and O10 variants share no common type I can rely on here. Object is the honest parameter type, because the helper only tests for null.

Take the case the pool test builds. It creates an RRMeldung10Type, sets a fresh OrdentlicheRente and gives that an Aenderungsmeldung. Today finding out what it carries takes getOrdentlicheRente non-null, then getZuwachsmeldung null, getAbgangsmeldung null and getAenderungsmeldung non-null. With the new methods, determineLeistungsart returns ORDENTLICHE_RENTE and determineRente returns that same OrdentlicheRente instance. Its determineMeldungsart returns AENDERUNGSMELDUNG. The getters still return exactly what they return today.

Now take an object on which a converter sets both an OrdentlicheRente and an AusserordentlicheRente. Today nothing notices. Both elements marshal, OrdentlicheRente first because of propOrder. With the new code, determineLeistungsart and determineRente both throw IllegalStateException with the message "10th pension report carries 2 benefits, expected at most one". Marshalling is still untouched. The check fires only where someone asks.

The edge cases are the empty ones. An RRMeldung10Type straight from the ObjectFactory has all three fields null. determineLeistungsart returns null, and determineRente short-circuits to null before the switch, so the switch never sees a null enum. A nested object with no report set likewise gives null from determineMeldungsart. I do not throw for the empty case, because every element is optional and objects are routinely built up step by step, as the converters and the test do.

The comments need attention as well. The field comment above the outer fields and the OrdentlicheRente comment stay true, because setters still allow several slots. Each should now say where the single slot can be determined and that several are rejected there. I extend the class javadoc to describe the new queries. I also add a short pointer to the other two nested classes' comments, so all three read alike.

A test should pin down the following. Each single-slot case maps to its enum constant at both levels. determineRente returns the identical instance. Empty objects give null. Two filled slots at either level throw IllegalStateException carrying the count. Marshalling an object before and after calling these methods should produce identical XML. That confirms the methods neither mutate the object nor become bound properties.

@@ -12,6 +12,11 @@
 
 /**
  * Report for the 10th pension.
+ * <p>
+ * A report carries at most one benefit (ordinary pension, extraordinary pension or helplessness
+ * allowance), and each benefit carries at most one report kind. The setters do not enforce this;
+ * {@link #determineLeistungsart()}, {@link #determineRente()} and the {@code determineMeldungsart()}
+ * methods of the nested classes tell which slot is filled and reject objects that fill several.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RRMeldung10_Type", propOrder = {
@@ -22,10 +27,29 @@
 public class RRMeldung10Type
         extends AbstractRRMeldung {
 
+    /**
+     * Kind of benefit a 10th pension report carries.
+     */
+    public enum Leistungsart {
+        ORDENTLICHE_RENTE,
+        AUSSERORDENTLICHE_RENTE,
+        HILFLOSENENTSCHAEDIGUNG
+    }
+
+    /**
+     * Kind of report a benefit of a 10th pension report carries.
+     */
+    public enum Meldungsart {
+        ZUWACHSMELDUNG,
+        ABGANGSMELDUNG,
+        AENDERUNGSMELDUNG
+    }
+
     // All three elements are optional, so every getter here may return null. propOrder, not field
     // order, fixes the XML order: OrdentlicheRente, AusserordentlicheRente, then
     // Hilflosenentschaedigung. Each field is set independently, so more than one may be present in
-    // one report.
+    // one report. determineLeistungsart and determineRente report the single filled field and
+    // throw if several are filled.
     @XmlElement(name = "OrdentlicheRente")
     protected RRMeldung10Type.OrdentlicheRente ordentlicheRente;
     @XmlElement(name = "AusserordentlicheRente")
@@ -97,6 +121,88 @@
      */
     public void setHilflosenentschaedigung(RRMeldung10Type.Hilflosenentschaedigung value) {
         this.hilflosenentschaedigung = value;
+    }
+
+    /**
+     * Determines which benefit this report carries.
+     *
+     * @return the benefit kind, or {@code null} if none of the three elements is set
+     * @throws IllegalStateException if more than one of the three elements is set
+     */
+    public Leistungsart determineLeistungsart() {
+        Leistungsart result = null;
+        int present = 0;
+        if (ordentlicheRente != null) {
+            result = Leistungsart.ORDENTLICHE_RENTE;
+            present++;
+        }
+        if (ausserordentlicheRente != null) {
+            result = Leistungsart.AUSSERORDENTLICHE_RENTE;
+            present++;
+        }
+        if (hilflosenentschaedigung != null) {
+            result = Leistungsart.HILFLOSENENTSCHAEDIGUNG;
+            present++;
+        }
+        if (present > 1) {
+            throw new IllegalStateException("10th pension report carries " + present
+                    + " benefits, expected at most one");
+        }
+        return result;
+    }
+
+    /**
+     * Gets the single benefit this report carries, whatever its kind.
+     *
+     * @return the benefit, or {@code null} if none of the three elements is set
+     * @throws IllegalStateException if more than one of the three elements is set
+     */
+    public AbstractRente determineRente() {
+        Leistungsart leistungsart = determineLeistungsart();
+        if (leistungsart == null) {
+            return null;
+        }
+        switch (leistungsart) {
+            case ORDENTLICHE_RENTE:
+                return ordentlicheRente;
+            case AUSSERORDENTLICHE_RENTE:
+                return ausserordentlicheRente;
+            default:
+                return hilflosenentschaedigung;
+        }
+    }
+
+    /**
+     * Determines the report kind of a benefit from its three report fields.
+     *
+     * @param leistung          element name of the benefit, used in the error message
+     * @param zuwachsmeldung    the Zuwachsmeldung field, possibly null
+     * @param abgangsmeldung    the Abgangsmeldung field, possibly null
+     * @param aenderungsmeldung the Aenderungsmeldung field, possibly null
+     * @return the report kind, or {@code null} if none of the three fields is set
+     * @throws IllegalStateException if more than one of the three fields is set
+     */
+    private static Meldungsart meldungsartOf(String leistung, Object zuwachsmeldung, Object abgangsmeldung,
+                                             Object aenderungsmeldung) {
+        Meldungsart result = null;
+        int present = 0;
+        if (zuwachsmeldung != null) {
+            result = Meldungsart.ZUWACHSMELDUNG;
+            present++;
+        }
+        if (abgangsmeldung != null) {
+            result = Meldungsart.ABGANGSMELDUNG;
+            present++;
+        }
+        if (aenderungsmeldung != null) {
+            result = Meldungsart.AENDERUNGSMELDUNG;
+            present++;
+        }
+        if (present > 1) {
+            throw new IllegalStateException(leistung + " of a 10th pension report carries " + present
+                    + " report kinds, expected at most one");
+        }
+        return result;
     }
 
 
@@ -116,7 +222,7 @@
         // With name = "", JAXB treats this as an anonymous type, declared inline under the
         // AusserordentlicheRente element of a generated schema. The @Schema name is what the API
         // description shows instead. The element order is Zuwachsmeldung, Abgangsmeldung,
-        // Aenderungsmeldung.
+        // Aenderungsmeldung. determineMeldungsart tells which of them is set and rejects several.
         @XmlElement(name = "Zuwachsmeldung")
         protected ZuwachsmeldungAO10Type zuwachsmeldung;
         // This is the ErgaenzendAType variant. OrdentlicheRente uses
@@ -193,6 +299,16 @@
             this.aenderungsmeldung = value;
         }
 
+        /**
+         * Determines which report this benefit carries.
+         *
+         * @return the report kind, or {@code null} if none of the three elements is set
+         * @throws IllegalStateException if more than one of the three elements is set
+         */
+        public Meldungsart determineMeldungsart() {
+            return meldungsartOf("AusserordentlicheRente", zuwachsmeldung, abgangsmeldung, aenderungsmeldung);
+        }
+
     }
 
 
@@ -210,7 +326,8 @@
             extends AbstractRente {
 
         // Same anonymous three-element layout as the other nested classes, but Zuwachsmeldung and
-        // Aenderungsmeldung use the HE10 types.
+        // Aenderungsmeldung use the HE10 types. determineMeldungsart tells which of them is set and
+        // rejects several.
         @XmlElement(name = "Zuwachsmeldung")
         protected ZuwachsmeldungHE10Type zuwachsmeldung;
         // Unlike the two pension classes, this class takes the plain AbgangsmeldungType rather
@@ -283,6 +400,16 @@
          */
         public void setAenderungsmeldung(AenderungsmeldungHE10Type value) {
             this.aenderungsmeldung = value;
+        }
+
+        /**
+         * Determines which report this benefit carries.
+         *
+         * @return the report kind, or {@code null} if none of the three elements is set
+         * @throws IllegalStateException if more than one of the three elements is set
+         */
+        public Meldungsart determineMeldungsart() {
+            return meldungsartOf("Hilflosenentschaedigung", zuwachsmeldung, abgangsmeldung, aenderungsmeldung);
         }
 
     }
@@ -303,6 +430,7 @@
 
         // Pairs the O10 types with AbgangsmeldungMitVNr1ErgaenzendType. Setting one of the three
         // fields does not clear the others, so several report kinds can be present at once.
+        // determineMeldungsart reports the single kind set and throws if several are set.
         @XmlElement(name = "Zuwachsmeldung")
         protected ZuwachsmeldungO10Type zuwachsmeldung;
         @XmlElement(name = "Abgangsmeldung")
@@ -375,6 +503,16 @@
             this.aenderungsmeldung = value;
         }
 
+        /**
+         * Determines which report this benefit carries.
+         *
+         * @return the report kind, or {@code null} if none of the three elements is set
+         * @throws IllegalStateException if more than one of the three elements is set
+         */
+        public Meldungsart determineMeldungsart() {
+            return meldungsartOf("OrdentlicheRente", zuwachsmeldung, abgangsmeldung, aenderungsmeldung);
+        }
+
     }
 
 }
